The sign-up form only passes on changes that happen after a listener is attached. Attaching happens in a later binding pass, not in setListener. Any state the views already hold at that point never reaches the listener: text already in a field, a field that already has focus, or a password box that is already checked. The same gap applies when the listener is swapped for another. The new listener's view of the form can then differ from what the screen shows, for example a checked box while the password stays hidden. A newly attached listener should learn the form's current non-default state once, without repeats on later rebinds.

Today executeBindings clears the dirty flags, wraps the current listener in the shared ListenerAdapter and hands that adapter, or null, to every interactive view. The clickable views, the three EditTexts (for focus and text) and showPwdBox all get it. After that the listener hears only what the views report through those callbacks. A click, a focus change, an afterTextChanged from the watcher that setTextWatcher installs, or an onCheckedChanged from the password box each arrive only when something changes while the adapter is attached.

Attaching never happens at setListener time. setListener stores the field, sets bit 1 and calls requestRebind, which schedules executeBindings instead of running it. So there is always a window between inflation and the first pass, and between setListener and the following pass. During that window the views can change state with nobody listening. The layout may give a field default text or a checked box. The system probably restores saved text and checked state into the views around activity recreation. A field may take focus when the window gains it. None of this is replayed later. The listener starts out believing the form is untouched.

That matters because the listener almost certainly derives UI from these events. onCheckedChanged on the password box presumably switches the password field between hidden and visible. onTextChanged presumably drives things like the delete icons next to the phone and password fields. onFocusChange presumably drives the label and line styling. If the box arrives already checked, the checkbox shows "show password" while the text stays masked. The user has to uncheck and recheck it to get consistent behaviour.

Swapping listeners has the same hole. When executeBindings moves the shared adapter's target from A to B with setValue, B has never seen any of the text or the checked state that A saw. Nothing in the current pass tells it.

The fix belongs in executeBindings, since that is the only place that knows a listener has just become attached. I track the listener that the views last reported to. If a pass attaches a listener that differs from it, I report the current state once after all views are wired. If the pass attaches nothing, I only record that. A fresh listener therefore gets its catch-up exactly once. Passes that keep the same listener report nothing new. That includes the pass after invalidateAll, which sets the flags to 2 but leaves the listener alone. Clearing the listener resets the tracking, so attaching the same listener again later replays too. That is right, because it missed every event in between.

I considered putting the catch-up in setListener itself. That would run it before the views are wired, and on whatever thread the caller is on. It would also fire even if another setListener replaced the value before the pass ran. Inside executeBindings the catch-up happens on the binding's own pass, right after the adapter is installed. I also considered keying off bit 1 of mDirtyFlags. But executeBindings already zeroes the flags before reading anything, and invalidateAll overwrites them with 2, which would hide bit 1. Comparing listener identities is simpler and does not depend on how the flags were set.

To keep this coherent, executeBindings reads the listener field once into a local at the start. It uses that local both for setValue and for the "is this a new listener" check. If the code read the field twice, a setListener from another thread in between could attach one listener and record another as seen. The existing comment about clearing the flags before reading the listener stays true: the single read happens after the synchronized block.

Which state to report is the main decision. Replaying everything unconditionally would send onCheckedChanged(box, false) and three empty onTextChanged calls to every new listener. A listener that toggles rather than sets state could go wrong on that, and even a well-behaved one does useless work. So I report only what differs from an untouched form. The box is reported only if checked, with isChecked true. Each field's text is reported only if it is non-empty. Focus is reported only for a field where hasFocus() is true. A listener written for a blank, unfocused form with a hidden password then receives only calls the user could have caused themselves.

The catch-up goes through the same ListenerAdapter methods the views call: onCheckedChanged, afterTextChanged and onFocusChange. The listener therefore sees the same entry points and arguments as for live events. The text arrives as the field's own Editable from getText, just as the watcher would pass it. The checkbox catch-up uses showPwdBox as the button, and focus uses the EditText itself. This also keeps true the ListenerAdapter note that the adapter's value is always set when its callbacks run. The catch-up only runs when adapter is non-null, which means setValue has just been called with a non-null listener. I extend that note to mention the catch-up.

The tracking field is updated before any callback runs. If the listener calls setListener from inside one of those callbacks, the new value differs from the recorded one. setListener sets bit 1 again and schedules another pass, and that pass catches the new listener up. If a callback changes a field's text, the watcher that was just installed reports that change normally. The catch-up itself still reports the text it read, and a later pass for the same listener repeats nothing.

Example one: showPwdBox is already checked when the first pass runs, and etPhonenum already holds "12345". Today the pass wires every view and stops. The listener receives nothing, and believes the box is unchecked and the phone field empty until the user acts. With the change, the same pass wires the views and then calls onCheckedChanged(showPwdBox, true) and onTextChanged with the phone field's Editable holding "12345". etAuthcode and etPwd are empty, so they produce no call.

Example two: the same listener stays attached and invalidateAll runs, so the flags become 2 and another pass happens. Today that pass just rewires the views. With the change it does the same, and because the listener is unchanged it reports nothing. If instead setListener(null) runs and then setListener with the original listener, the first of those passes detaches everything and records null. The second finds a new listener and reports whatever the form holds by then.

Apart from the new field and the catch-up method, nothing about the wiring changes. The same views get the same adapter, text watchers are still replaced through setTextWatcher, and the box still uses CompoundButtonBindingAdapter.setListeners with no attribute listener. The header comment and class javadoc describe what a pass does, so the header gains two sentences about the catch-up and the class javadoc one. The public constructor the mapper uses keeps its signature and behaviour.

A test should build the binding over views that already carry state: a checked box, text in one field and focus in another. It should set a recording listener, execute pending bindings, and check that exactly those three calls arrive. It should then call invalidateAll, execute again, and check that nothing more arrives. Finally it should swap to a second recording listener and check that the second one receives the catch-up. A form with no state set should produce no calls at all on attach.

@@ -3,7 +3,10 @@
  * views: slots 2 to 24 by id through sViewsWithIds, and slots 0 and 1 by tag. It then marks
  * everything dirty so the first frame binds. setListener stores the listener and requests a
  * rebind, and executeBindings attaches one shared ListenerAdapter, or null, to every interactive
- * view. Each pass rebinds all views.
+ * view. Each pass rebinds all views. A pass that attaches a listener the views have not yet
+ * reported to also tells that listener the state the views already hold: a checked password box,
+ * text already in a field and a field that already has focus. Later passes for the same listener
+ * do not repeat it.
  */
 package com.rentarix.appstore.databinding;
 
@@ -30,7 +33,8 @@
 /**
  * Connects the sign-up form to RegisterActivity.RegisterListener: clicks, focus and text changes
  * of the form go to the listener, and the password-visibility box (the only tagged view,
- * binding_1) to its onCheckedChanged.
+ * binding_1) to its onCheckedChanged. Whatever the views took on before a listener was attached
+ * reaches that listener once, through the same callbacks, when it is first attached.
  */
 public class RegisterActivityBinding extends FragRegistBinding {
 
@@ -69,6 +73,11 @@
 
     private final CheckBox showPwdBox;
     private ListenerAdapter listenerAdapter;
+    /**
+     * The listener the views were last attached to by executeBindings, or null when they were
+     * detached. A pass whose listener differs from it reports the views' existing state.
+     */
+    private RegisterActivity.RegisterListener syncedListener;
     /** Bit 1: the listener changed; bit 2: everything must be bound again. */
     private long mDirtyFlags = -1L;
 
@@ -141,14 +150,17 @@
             // pass sets bit 1 again and schedules another pass instead of being lost.
             this.mDirtyFlags = 0L;
         }
+        // listener is read once, so attaching and the check for a newly attached listener below
+        // see the same value even if setListener runs on another thread during this pass.
+        RegisterActivity.RegisterListener current = listener;
         ListenerAdapter adapter = null;
-        if (listener != null) {
+        if (current != null) {
             // One adapter instance is reused across passes with only its target swapped, so the
             // views keep the same handler object.
             if (listenerAdapter == null) {
                 listenerAdapter = new ListenerAdapter();
             }
-            adapter = listenerAdapter.setValue(listener);
+            adapter = listenerAdapter.setValue(current);
         }
         // A null listener removes the views' listeners.
         View[] clickable = {llClose, ivBack, ivTelDelete, ivPwdDelete, btnGetauthcode, btnRegist, tvXieyi, tvTiaokuan, tvLogin};
@@ -164,6 +176,39 @@
         // With no attribute-change listener given, the adapter becomes the checkbox's
         // checked-change listener directly.
         CompoundButtonBindingAdapter.setListeners(showPwdBox, adapter, null);
+        // Changes the views went through while no listener, or a different one, was attached
+        // never reached current. Report the resulting state once per newly attached listener;
+        // later passes for the same listener, such as the one after invalidateAll, report
+        // nothing. syncedListener is updated first, so a setListener call from inside one of the
+        // callbacks is caught up by its own pass.
+        if (current != syncedListener) {
+            syncedListener = current;
+            if (adapter != null) {
+                reportExistingState(adapter);
+            }
+        }
+    }
+
+    /**
+     * Tells a newly attached listener what the views already hold, through the same adapter
+     * callbacks the views use. Only state that differs from an untouched form is reported: a
+     * checked password box, a field with text and a field with focus. A listener that starts from
+     * an empty, unfocused form with a hidden password receives nothing the user could not also
+     * have caused.
+     */
+    private void reportExistingState(ListenerAdapter adapter) {
+        if (showPwdBox.isChecked()) {
+            adapter.onCheckedChanged(showPwdBox, true);
+        }
+        for (EditText input : new EditText[]{etPhonenum, etAuthcode, etPwd}) {
+            Editable text = input.getText();
+            if (text != null && text.length() > 0) {
+                adapter.afterTextChanged(text);
+            }
+            if (input.hasFocus()) {
+                adapter.onFocusChange(input, true);
+            }
+        }
     }
 
     @Override
@@ -178,7 +223,8 @@
             TextViewBindingAdapter.AfterTextChanged, CompoundButton.OnCheckedChangeListener {
         /**
          * executeBindings calls setValue only with a non-null listener, so value is set whenever
-         * these callbacks run. Text changes arrive at the listener's onTextChanged.
+         * these callbacks run, whether a view calls them or reportExistingState does right after
+         * setValue. Text changes arrive at the listener's onTextChanged.
          */
         private RegisterActivity.RegisterListener value;
 
